The splash screen treats every startup as one that succeeds while the user is watching. When the startup work finishes, the home screen is launched even if the user has already pressed Back or switched to another app, so it can appear uninvited. When the startup work throws, nothing reacts, and the user stays on the splash with no explanation.

Home should open only while the splash is in front. If the user is away, it should wait for their return, and never open after they have left for good. A failed startup should say so and offer to retry or exit.

The splash has one job besides looking nice: to decide when the user moves on to the home screen. At present that decision sits entirely in the done callback of the deferred task, where `onDone` calls `HomeActivity.launch` and then finishes the splash. It asks nothing about the state of the activity at that moment, and there is no counterpart for a task that ends badly.

The first gap is about leaving. The task runs in the background while it collects, waits for the engine and pads the wait to a minimum time, and the user can do anything meanwhile. If they press Back, the activity is finished, but the callback still holds `SplashActivity.this` and still launches home from it. Someone who has just closed the app gets it back in their face. If they press Home and open another app, the launch is issued from a paused splash.

There is a quieter version of the same fault. If the system recreates the activity, for instance on a configuration change, the old instance's callback is still alive, and the new instance probably starts its own task. Both callbacks would then launch home. Nothing in the present callback tells the live instance from the dead one.

The second gap is failure. The comment beside the collect step already allows for `collect` throwing: the mark is not set and a later launch tries again. But in the present chain only a done callback is attached, so a throwing task never reaches `HomeActivity.launch` or `finish`. The splash simply stays up. The user has to guess that closing and reopening the app is the way forward.

Both gaps have the same root: the end of the work and the reaction to it are fused. I separate them. The end of the work only records an outcome in `startupState`, which is running, ready or failed. A single method, `showStartupOutcome`, acts on that record, and only if the splash is in front and not finishing. It is called when the outcome arrives and again from `onResume`, so whichever happens last triggers the reaction.

For "in front" I use a plain boolean set in `onResume` and cleared in `onPause`, since both are already overridden here. This covers the dead-instance case without extra bookkeeping: a destroyed activity has been paused and never resumes, so its outcome is recorded and ignored. I still check `isFinishing()`, because after Back the finish is requested slightly before the pause arrives, and a callback could land between the two.

A guard of just `isFinishing()` inside `onDone` would be smaller, and I considered it. It would stop the relaunch after Back, but not the launch over another app. Returning early while paused would be worse still, because nothing would ever open home once the user came back. Remembering the outcome is what makes waiting safe. Cancelling the task on pause is no better, since a brief interruption would then throw away progress that is perfectly good.

For failure I considered going on to home regardless. I reject that, because the task can fail before the engine wait has completed, and home would then open on an engine that may not be up. A dialog with retry and exit is honest and leaves the choice with the user. It is not cancelable, so the two buttons are the only answers, and exit takes over what Back would do. The texts are Chinese literals in the class; moving them to resources would touch other files.

Retry needs the task to be startable more than once, so the deferred part moves out of `startSplash` into `runStartup`, which first resets the state to running. Window setup stays in `startSplash`, as it need not be repeated. Only one task per instance can be under way, because retry is offered only after the previous one has failed. The collect step keeps its `Once` check, so a retry repeats it only if it did not complete. The old comment speaks only of the next launch, so I reword it.

The dialog also needs care around the lifecycle. A dialog left open while its activity is destroyed leaks its window. Rather than add another lifecycle method, I dismiss it in `onPause` and let `onResume` show it again, as the state is still failed. Pressing a button clears the field, so the pause path does not act on a dialog that has already gone.

Take a user who presses Home one second in, with the work succeeding at four seconds. Under the present lines, `onDone` calls `HomeActivity.launch` at four seconds from the background and finishes the splash. Under the new lines, `onPause` has set `inFront` to false, so four seconds in only `startupState` becomes `STARTUP_READY`. When the user returns at, say, ten seconds, `onResume` sets `inFront` to true, and home opens then. With Back instead of Home, no resume follows and home never opens.

Now take a first launch where `collect` throws. Today neither `markDone` nor `onDone` is reached, and the splash stays as it is. With the new lines `onFail` logs the error, the state becomes `STARTUP_FAILED`, and the dialog appears if the splash is in front. Retry goes through `runStartup`, finds `collect_flurry` still unmarked and collects again. If that succeeds, the ordinary path to home follows.

The ordinary case should feel the same: with the splash in front throughout, the ready outcome leads straight to launch and then finish, in the same order as before, so Back from home still does not return to the splash. Elsewhere in the app this activity is started by its component name, and that keeps working because neither the class name nor its public methods change. What I do not solve is the background work itself: after Back it runs on to its end, and only its effect on the screen is dropped. I also rely on the deferred manager delivering both callbacks on the main thread. The present callback already launches and finishes from there, so that is probably so, but it is worth confirming, since the failure path now builds a dialog.

A test should pin down the order of events rather than timings. Success while resumed launches home once and finishes. Success while paused launches nothing until resume, then launches once. Success after finishing launches nothing at all. Failure while resumed shows the dialog, a pause and resume shows it once more rather than twice, retry starts a fresh run, and exit finishes without launching home.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen while the virtual engine starts, then opens the home screen. startSplash
  * switches to full screen and runs a deferred task through VUiKit that does a one-time
- * FlurryCollector.collect, waits for the engine and pads the wait to a minimum time. The done
- * callback then launches HomeActivity and finishes this activity. TCAgent page tracking is tied to
+ * FlurryCollector.collect, waits for the engine and pads the wait to a minimum time. The outcome
+ * is acted on only while this activity is in front, otherwise on the next onResume: success
+ * launches HomeActivity and finishes this activity, failure shows a dialog that offers to retry or
+ * to exit. TCAgent page tracking is tied to
  * onResume and onPause through getPageName. In the overlay-permission path, the dialog's button
  * requests the permission, and the result dismisses the dialog before being forwarded to
  * EasyPermissions.
@@ -10,6 +12,8 @@
 package com.fennonor.splash;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,7 @@
 import java.util.List;
 
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 
 import jonathanfinerty.once.Once;
 
@@ -43,6 +48,25 @@
     private static final int REQUEST_CODE_ALERT_WINDOW = 10;
 
     private static final int SETTINGS_REQUEST_CODE = 11;
+
+    private static final int STARTUP_RUNNING = 0;
+    private static final int STARTUP_READY = 1;
+    private static final int STARTUP_FAILED = 2;
+
+    /**
+     * Outcome of the startup task, kept until the splash is in front and can act on it.
+     */
+    private int startupState = STARTUP_RUNNING;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
+    /**
+     * The failure dialog while it is showing, otherwise null.
+     */
+    private AlertDialog startupFailureDialog;
 
     OverlayPermissionDialog alertDialog;
 
@@ -62,12 +86,20 @@
         // Flag and mask are the same value, so only the fullscreen bit changes.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        runStartup();
+    }
+
+    /**
+     * Runs the startup task in the background. Called again when the user retries after a failure.
+     */
+    private void runStartup() {
+        startupState = STARTUP_RUNNING;
         VUiKit.defer().when(new Runnable() {
             @Override
             public void run() {
-                // Once keeps this mark across launches, so collect runs again only until a launch
-                // where it completes; if collect throws, markDone is not reached and the next
-                // launch retries.
+                // Once keeps this mark across launches, so collect runs again only until it has
+                // completed; if collect throws, markDone is not reached and the next attempt,
+                // from the retry button or a later launch, collects again.
                 if (!Once.beenDone("collect_flurry")) {
                     FlurryCollector.collect();
                     Once.markDone("collect_flurry");
@@ -86,12 +118,61 @@
         }).done(new DoneCallback<Void>() {
             @Override
             public void onDone(Void result) {
-                HomeActivity.launch(SplashActivity.this);
-                // Finishing right after the launch takes the splash off the back stack, so Back
-                // from the home screen does not return here.
-                SplashActivity.this.finish();
+                settleStartup(STARTUP_READY);
+            }
+        }).fail(new FailCallback<Throwable>() {
+            @Override
+            public void onFail(Throwable result) {
+                LogUtil.info("runStartup: 启动失败 " + result);
+                settleStartup(STARTUP_FAILED);
             }
         });
+    }
+
+    private void settleStartup(int state) {
+        startupState = state;
+        showStartupOutcome();
+    }
+
+    /**
+     * Acts on the startup outcome if there is one and the splash is in front. Otherwise the outcome
+     * stays recorded for the next onResume, which never comes once the user has left for good.
+     */
+    private void showStartupOutcome() {
+        // After Back, isFinishing turns true before onPause clears inFront.
+        if (!inFront || isFinishing()) {
+            return;
+        }
+        if (startupState == STARTUP_READY) {
+            HomeActivity.launch(this);
+            // Finishing right after the launch takes the splash off the back stack, so Back
+            // from the home screen does not return here.
+            finish();
+        } else if (startupState == STARTUP_FAILED) {
+            showStartupFailure();
+        }
+    }
+
+    private void showStartupFailure() {
+        startupFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("启动失败")
+                .setMessage("应用启动时出现错误，请重试或退出。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startupFailureDialog = null;
+                        runStartup();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startupFailureDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -106,12 +187,21 @@
         super.onResume();
         // The page name with a fixed prefix is used as both event arguments.
         TCAgent.onResume(this, "进入" + getPageName(), "进入" + getPageName());
+        inFront = true;
+        // The startup task may have ended while the splash was in the background.
+        showStartupOutcome();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         TCAgent.onPause(this);
+        inFront = false;
+        // The dialog must not outlive the activity; onResume shows it again if still needed.
+        if (startupFailureDialog != null) {
+            startupFailureDialog.dismiss();
+            startupFailureDialog = null;
+        }
     }
 
     @Override
